Double tapping the image always fits it to the view. On an image that is already fitted, a double tap does nothing visible, and the only way to zoom in is a pinch. Users expect the usual behaviour: a double tap on the fitted image zooms in around the tapped point, and a double tap on a zoomed image fits it again. Screens should also be able to choose the double-tap zoom level.

Today onDoubleTap calls FitImage and nothing else. FitImage resets mtMatrix to the centred CENTER fit. On a zoomed image that is useful. On an image that is already fitted, the gesture has no effect. For example, with a 1080x1920 view and a 540x540 image, the fitted matrix scale is 2 and GetScale reads 1. A double tap at (300, 900) calls FitImage, and the image stays exactly where it is. A one-handed user has no way to zoom in.

I want the double tap to toggle. When GetScale is essentially 1, the tap zooms to a target level, keeping the tapped point under the finger. At any other zoom it fits, as it does now. The scaling works the same way as in onScale: a relative postScale on mtMatrix around a focus point, here e.getX() and e.getY(), followed by setImageMatrix. The relative factor is the target divided by GetScale(). In the example the target is 2, so the factor is 2 and the matrix scale becomes 4. The pixel under (300, 900) stays put. A second double tap sees GetScale equal to 2 and fits again. I compare against 1.01f rather than testing for exactly 1. Pinch clamping divides and multiplies floats, so after pinching back to the minimum the value can land a hair above 1. Without the margin, that image would fit instead of zooming.

The target should be a setting rather than a hard-coded 2, because different screens show very different images. SetDoubleTapScale stores it, and it defaults to 2. The value is clamped to the same range of 1 to 4 that onScale enforces, so a double tap can never reach a zoom that a pinch cannot reach. A value of 1 switches the zoom-in off, and a double tap then only fits, which is today's behaviour. I considered a separate boolean to enable the zoom, but a level of 1 already means "no zoom", so one setting covers both cases.

There are a few edge cases. Without a drawable, GetScale returns 1, so the guard also checks getDrawable(). This keeps the view from piling a scale onto an empty matrix. The matrix would be reset by the next FitImage anyway, but there is no reason to touch it. Panning is left alone. If the fitted image was dragged aside, GetScale still reads 1, and a double tap zooms around the tapped point as expected. The comment above Init says a double tap fits the image again, which would no longer be true, so it has to describe the toggle. Existing callers only call Destroy, so nothing they rely on changes.

A test should pin down a few things. A double tap on the fitted 540x540 image in the 1080x1920 view gives a matrix scale of 4, with the tapped point fixed. A second double tap restores the scale of 2 and centres the image. SetDoubleTapScale(1) leaves the fitted matrix unchanged on a double tap. SetDoubleTapScale(10) behaves as 4.

@@ -40,8 +40,21 @@
     }
 
     /**
+     * Zoom that a double tap on the fitted image goes to, between 1 and 4; 1 makes a double tap
+     * only fit the image again.
+     */
+    private float fDoubleTapScale = 2f;
+
+    public void SetDoubleTapScale(float fScale)
+    {
+        // Same range as the pinch clamp in onScale.
+        fDoubleTapScale = Math.max(1f, Math.min(4f, fScale));
+    }
+
+    /**
      * Pinch zooms around the fingers between the fitted size and 4 times it, a drag moves the
-     * zoomed image and a double tap fits it again.
+     * zoomed image, and a double tap zooms the fitted image in around the tap or fits a zoomed
+     * image again.
      */
     private void Init()
     {
@@ -71,7 +84,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                FitImage();
+                // At the fitted size (allowing for float drift from pinching back down) zoom to
+                // fDoubleTapScale around the tapped point; otherwise fit the image again.
+                if(fDoubleTapScale > 1f && getDrawable() != null && GetScale() < 1.01f) {
+                    float fScale = fDoubleTapScale / GetScale();
+                    mtMatrix.postScale(fScale, fScale, e.getX(), e.getY());
+                    setImageMatrix(mtMatrix);
+                }
+                else
+                    FitImage();
                 return true;
             }
         });
